Incoming printer data is only reassembled correctly when every packet begins at the start of a notification. When one notification carries the end of one packet and the start of the next, the leftover bytes are collected against the old packet's length, so every later packet is split at the wrong place. Two short packets in one notification are never delivered. A notification shorter than the four-byte header throws out of the callback. Reassembly should treat notifications as a continuous stream, deliver every complete packet in order, and drop a length that cannot be valid.

Today onCharacteristicChanged has two modes, chosen by buffer.receiving. When it is clear, the chunk is assumed to start a packet. A DataInputStream skips two bytes and reads the next two as a big-endian unsigned length into buffer.expectedLength. If that length equals the chunk size, the chunk is delivered as is. Otherwise receiving is set and the chunk seeds buffer.bytes. When receiving is set, the chunk is appended if the total stays under expectedLength. If the total hits expectedLength exactly, the packet is delivered and receiving is cleared. If the chunk overshoots, bytes are added one at a time, and each time the count reaches expectedLength the bytes collected so far are delivered and the list is cleared.

That last branch is where the stream logic breaks. After the first packet is delivered, the remaining bytes are the start of the next packet, and they carry their own header. The loop never reads that header. It keeps counting toward the previous packet's expectedLength and leaves receiving set. Take a 30-byte packet (header 00 00 00 1E) sent as a 20-byte notification, then a 20-byte notification holding the last 10 bytes of it plus the first 10 bytes of a 12-byte packet. The second notification overshoots: 30 bytes are delivered, and the other 10 stay in the list with expectedLength still 30. A third notification with the final 2 bytes makes 12, which is below 30, so it is only appended. The 12-byte packet is never delivered on its own. It is eventually glued onto whatever comes next, and from then on every boundary is off.

The header branch has a similar hole. If one notification holds two complete short packets, expectedLength is smaller than the chunk size, so the exact-fit test fails. receiving is set and the whole chunk is stored, already longer than expectedLength. The next chunk takes the overshoot path, where the size only grows past expectedLength and never equals it, so nothing is ever delivered again. A header claiming a length of 0 or 1 ends up in the same state.

The third problem is a notification shorter than four bytes arriving while receiving is clear. readUnsignedShort throws EOFException. The catch rethrows it unchecked through sneakyThrow, out of a platform callback. That does not recover the link. It just turns a split header into an exception in Bluetooth callback code, which is probably fatal for the process and certainly loses the data.

All three come from the same design choice. The code reasons about notifications, but the printer's data is really a byte stream with packets laid on top of it. Packet boundaries have no reason to line up with notification boundaries, especially once the MTU is negotiated and the printer packs as much into each notification as it can.

So I want onCharacteristicChanged to do only two things: append the chunk to buffer.bytes, then hand the buffer to a helper that peels complete packets off the front. The helper loops while at least four bytes are held. It reads the length from positions 2 and 3 of the held bytes, with the same meaning as today: big-endian, unsigned, covering the whole packet including the header. The exact-fit case today compares that length with the full chunk size, so the header is counted. If fewer bytes than that length are held, it sets receiving and waits. Otherwise it copies out the first packetLength bytes, removes them with subList(0, packetLength).clear(), and delivers the copy through the same cast to WeldevikTask and the same handleResponse call. After the loop, receiving is set exactly when bytes are still held. That covers both a partial packet and a header split across notifications.

Reading the length straight from the held bytes, instead of from each new chunk, is the core of the change. The header is parsed wherever a packet actually starts, whether that is the start of a notification, the middle of one, or across two of them. It also removes the only source of IOException, so the DataInputStream, ByteArrayInputStream and IOException imports, the try/catch, and sneakyThrow all go, along with the stray comment that describes sneakyThrow but sits above retryConnection. I considered keeping the DataInputStream and feeding it the held bytes. That would mean turning the list into an array on every notification only to read two bytes, and it would keep a checked exception for a case that can no longer happen. Masking the two Byte values with 0xFF gives the same unsigned result directly.

A length below four cannot describe a packet that contains its own header. Once such a value is read, there is no reliable way to find the next boundary. I log it with the manager's tag, the value and how many bytes are being dropped, then clear the list and receiving. Without this, a length of 0 would make the loop deliver empty packets forever without consuming anything, so the guard also ensures the loop terminates. Every other pass removes at least four bytes.

When receiving is clear on entry, I still clear buffer.bytes before appending, as the header branch does today. If something outside this callback clears receiving to abandon a half-received response, stale bytes should not be stitched onto the new one. I keep writing buffer.expectedLength with the last header length read. Other code may read it, and it stays accurate for the packet in progress.

For callers, a few things change. A single-notification packet is now delivered as a fresh array equal to the notification value, rather than the value array itself. The content is the same. A packet that fits exactly also passes through buffer.bytes now and leaves it empty with receiving clear, whereas delivering a multi-chunk packet today clears receiving but leaves the packet's bytes held. The empty-value log and the check on the receive characteristic's UUID stay as they are. The class comment says notifications are reassembled into whole packets, and I will extend it to say that a packet may start mid-notification or span several, so it matches the new behaviour.

Running the earlier example through the new code: after the first notification, 20 bytes are held. The length reads 30, so receiving is set. After the second, 40 bytes are held. The first 30 are delivered, and the remaining 10 begin with a header of 12. Since 10 is less than 12, receiving stays set. The third notification brings the count to 12, the second packet is delivered, the list is empty, and receiving clears. A 3-byte notification at the start of a response is simply held with receiving set. When a following 17-byte notification arrives with a header of 20, the packet completes and is delivered, with no exception.

Tests should pin down the cases that fail today. These are an exact single-notification packet, a packet across three notifications, two packets inside one notification, a packet whose tail shares a notification with the next packet's head, a header split two and two across notifications, and a header length of 0, which should drop the bytes and leave receiving clear. In every case the listener should receive the packets in order with their exact bytes.

Nothing else in the callback depends on how reassembly works internally. onCharacteristicWrite uses only writePackets and sendPacket. The connection, discovery, descriptor and MTU paths never touch bytes, receiving or expectedLength. BleGattServiceManager only constructs the callback with itself, and that constructor and the public manager field stay unchanged.

@@ -2,8 +2,10 @@
  * Handles the Android GATT callbacks for one printer link, whose shared state lives in
  * BleGattServiceManager. The link is brought up in a fixed chain: connect, discover services,
  * enable notifications on the receive characteristic, negotiate the MTU, and then report the link
- * ready to BleConnectionService. Incoming notifications are reassembled into whole packets in the
- * service's PacketBuffer and handed to its listener. Each completed characteristic write releases
+ * ready to BleConnectionService. Incoming notifications are treated as one byte stream and
+ * reassembled into whole packets in the service's PacketBuffer, so a packet may start in the middle
+ * of a notification or span several; each complete packet is handed to the service's listener in
+ * order. Each completed characteristic write releases
  * the next queued outgoing packet. Failures close the GATT handle and then either schedule a
  * delayed reconnect or report a ConnectionError. The MTU step relies on onDescriptorWrite running
  * twice, once before and once after onMtuChanged stores the size.
@@ -20,9 +22,6 @@
 import android.os.Looper;
 
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -41,6 +40,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BleGattCallback extends BluetoothGattCallback {
+    /**
+     * Every packet starts with two uninterpreted bytes followed by a two-byte big-endian length
+     * that counts the whole packet, header included.
+     */
+    private static final int PACKET_HEADER_SIZE = 4;
+
     /**
      * Shared connection state; this callback reads and writes its public fields directly rather
      * than going through methods.
@@ -53,83 +58,28 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
-        try {
-            Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
-            Intrinsics.checkNotNullParameter(characteristic, "characteristic");
-            // Only the characteristic that onServicesDiscovered treats as the receive side is
-            // handled; notifications from any other characteristic are ignored.
-            if (Intrinsics.areEqual(characteristic.getUuid(), BleUuids.secondCharacteristicUuid)) {
-                byte[] byteArray = characteristic.getValue();
-                if (byteArray.length != 0) {
-                    PacketBuffer buffer = ((BleConnectionService) this.manager.listener).gattHelper;
-                    if (buffer != null) {
-                        // When receiving is set, a packet is partly assembled and this chunk
-                        // continues it; otherwise the chunk starts a new packet and carries the
-                        // length header.
-                        if (buffer.receiving) {
-                            // Example: with expectedLength 50, 20 bytes held and a 20-byte chunk,
-                            // the total is 40, so the chunk is only appended. A following 10-byte
-                            // chunk reaches exactly 50, completes the packet and clears receiving.
-                            if (buffer.bytes.size() + byteArray.length < buffer.expectedLength) {
-                                buffer.bytes.addAll(ArraysKt.toList(byteArray));
-                            } else if (buffer.bytes.size() + byteArray.length == buffer.expectedLength) {
-                                buffer.bytes.addAll(ArraysKt.toList(byteArray));
-                                buffer.receiving = false;
-                                PacketListener listener = buffer.listener;
-                                if (listener != null) {
-                                    ((WeldevikTask) listener).handleResponse(CollectionsKt.toByteArray(buffer.bytes));
-                                }
-                            } else {
-                                // When the chunk overshoots, bytes are added one at a time. Each
-                                // time the count reaches expectedLength, the collected bytes are
-                                // delivered and the list is cleared, so the remaining bytes begin
-                                // a fresh collection.
-                                for (byte b : byteArray) {
-                                    buffer.bytes.add(Byte.valueOf(b));
-                                    if (buffer.bytes.size() == buffer.expectedLength) {
-                                        PacketListener listener = buffer.listener;
-
-                                        if (listener != null) {
-                                            ((WeldevikTask) listener).handleResponse(CollectionsKt.toByteArray(buffer.bytes));
-                                        }
-                                        buffer.bytes.clear();
-                                    }
-                                }
-                            }
-                        } else {
-                            // the total packet length follows a two-byte header
-                            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(byteArray));
-                            // The first two bytes are skipped and the next two are read as a
-                            // big-endian unsigned length, so 00 40 gives 64. A chunk shorter than
-                            // four bytes makes readUnsignedShort throw EOFException, which reaches
-                            // the catch below.
-                            dataIn.read(new byte[2], 0, 2);
-                            buffer.expectedLength = dataIn.readUnsignedShort();
-                            int size = byteArray.length;
-
-                            // A packet that fits in one notification is delivered at once without
-                            // touching the buffer. Otherwise the chunk seeds a fresh collection,
-                            // and later chunks go through the receiving branch.
-                            if (buffer.expectedLength == size) {
-                                PacketListener listener = buffer.listener;
-                                if (listener != null) {
-                                    ((WeldevikTask) listener).handleResponse(byteArray);
-                                }
-                            } else {
-                                buffer.receiving = true;
-                                buffer.bytes.clear();
-                                buffer.bytes.addAll(ArraysKt.toList(byteArray));
-                            }
-                        }
+        Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        // Only the characteristic that onServicesDiscovered treats as the receive side is
+        // handled; notifications from any other characteristic are ignored.
+        if (Intrinsics.areEqual(characteristic.getUuid(), BleUuids.secondCharacteristicUuid)) {
+            byte[] byteArray = characteristic.getValue();
+            if (byteArray.length != 0) {
+                PacketBuffer buffer = ((BleConnectionService) this.manager.listener).gattHelper;
+                if (buffer != null) {
+                    // When receiving is clear, nothing is held over from earlier notifications,
+                    // so any stale bytes are dropped before this chunk is taken in. Otherwise the
+                    // chunk continues the bytes already held, which may end mid-packet or even
+                    // mid-header.
+                    if (!buffer.receiving) {
+                        buffer.bytes.clear();
                     }
-                } else {
-                    CorrectionLog.log("onCharacteristicChanged empty value");
+                    buffer.bytes.addAll(ArraysKt.toList(byteArray));
+                    deliverCompletePackets(buffer);
                 }
-            }
-        } catch (IOException e) {
-            // The IOException comes from reading the header. It is rethrown unchecked because the
-            // overridden callback declares no checked exceptions.
-            throw sneakyThrow(e);
+            } else {
+                CorrectionLog.log("onCharacteristicChanged empty value");
+            }
         }
     }
 
@@ -335,7 +285,6 @@
         }
     }
 
-    // rethrows a checked exception without declaring it
     /** Connects again to the device of the failed attempt; part of the GATT error retries. */
     private void retryConnection() {
         BluetoothDevice device = this.manager.device;
@@ -347,11 +296,45 @@
     }
 
     /**
-     * Type erasure turns the cast into a no-op, so the checked exception is thrown without a
-     * throws clause. The RuntimeException return type lets callers write throw sneakyThrow(e).
+     * Treats the held bytes as a stream of packets and hands every complete packet at the front to
+     * the listener, in order, removing it from the buffer. Whatever is left, a partial packet or a
+     * partial header, stays held with receiving set until later notifications complete it.
+     * Example: with 40 bytes held whose header gives 30, the first 30 bytes are delivered; if the
+     * remaining 10 start with a header giving 12, they are kept and receiving stays set.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void deliverCompletePackets(PacketBuffer buffer) {
+        while (buffer.bytes.size() >= PACKET_HEADER_SIZE) {
+            int packetLength = readPacketLength(buffer);
+            if (packetLength < PACKET_HEADER_SIZE) {
+                // A length shorter than its own header cannot describe a packet, and no later
+                // boundary can be found reliably, so everything held is dropped.
+                CorrectionLog.log(this.manager.tag + " onCharacteristicChanged invalid packet length " + packetLength + ", dropping " + buffer.bytes.size() + " bytes");
+                buffer.bytes.clear();
+                buffer.receiving = false;
+                return;
+            }
+            buffer.expectedLength = packetLength;
+            if (buffer.bytes.size() < packetLength) {
+                buffer.receiving = true;
+                return;
+            }
+            byte[] packet = CollectionsKt.toByteArray(buffer.bytes.subList(0, packetLength));
+            buffer.bytes.subList(0, packetLength).clear();
+            PacketListener listener = buffer.listener;
+            if (listener != null) {
+                ((WeldevikTask) listener).handleResponse(packet);
+            }
+        }
+        // Fewer than four bytes remain: either the stream ended exactly on a packet boundary, or a
+        // header is split across notifications and the next chunk completes it.
+        buffer.receiving = !buffer.bytes.isEmpty();
+    }
+
+    /**
+     * Reads the packet length at the front of the held bytes: the third and fourth bytes as a
+     * big-endian unsigned value, so 00 40 gives 64.
+     */
+    private static int readPacketLength(PacketBuffer buffer) {
+        return ((buffer.bytes.get(2) & 0xFF) << 8) | (buffer.bytes.get(3) & 0xFF);
     }
 }
